The recipe detail tests check saved state for one recipe only, and only in one direction: favourite and summary are always tapped together, and both are then removed together. Nothing checks that the two buttons are independent. Nothing checks that entries for different recipes sit side by side, or that removing one recipe leaves the others. The tabs test never returns to the ingredients tab. The share test never opens a fresh screen after signing out. The tests should cover these cases so that mixed-up keys or shared state between screens are caught.

The tab test walks forward through the four tabs: ingredients, process, tips, tools. It then opens a second recipe to check a single tool. It never clicks `ing_iv` again. So nothing proves that the ingredient list comes back, still complete, after the user has been on another tab. Nothing proves that the ingredients icon returns to `ic_recipe_food_selected`. A screen that only hides sections and never shows them again would pass today.

The favourite test opens recipe "104", taps both buttons, and checks exactly two values: `fav_ids` equal to `["104"]` and `add_ids` equal to `{"104":1}`. After reopening, it taps both buttons again and expects `[]` and `{}`. Because the two buttons always move together, a screen that wired both buttons to one shared flag would pass. So would a screen that wrote the summary entry from the favourite tap.

It also only ever holds one recipe in the store. A screen that overwrote the whole list with its own id, instead of adding to what is stored, would give exactly `["104"]` for that flow. The same goes for a remove that cleared the whole store rather than one entry, which would give `[]`. Real users favourite more than one recipe, so this is the biggest gap.

I add a test that opens "104" and taps both buttons, then opens "105" and does the same. After that, `fav_ids` should read `["104","105"]`. Today's tests only ever show a one-element list, so this is new ground. I pin the list order as tap order, because the existing assertion shows it is written as a JSON array, and an array probably keeps insertion order.

For the summary map, I do not pin the full text with two keys. A map's serialized key order may not follow insertion, and the existing test only ever shows a single-key map. Instead I assert that `add_ids` contains `"104":1` and `"105":1`. That is exact about the portion count without betting on key order.

The second half of that test reopens "104" and taps both buttons to remove it. The store must then read `["105"]` and `{"105":1}`. With one key left, the exact map text is safe to pin. A fresh "105" screen must still show `ic_favorite_selected` and `ic_has_collected`. This proves that removing one recipe neither wipes the store nor confuses the icons of another recipe.

A separate test covers independence. It opens "104", taps only the favourite, and expects `["104"]`. On a fresh screen it expects the favourite icon selected and the summary icon still `_ic_add_summy`. It then taps summary on, and favourite off. It expects `fav_ids` to be `[]` and `add_ids` to be `{"104":1}`. A final fresh screen should show `ic_fav_recipe` next to `ic_has_collected`.

I deliberately do not assert what `add_ids` reads before anything has been added. The existing lines never show the store's value for a missing key, and the test should not rest on it. I check only the icon there.

The share test clears the user and then taps share on the screen that was already open. If the screen read the user only once at creation, that would still pass, provided the click handler re-reads. The reverse risk is a screen that caches the signed-in state at creation. So I add a fresh screen for "105", opened after the user is cleared. Its share tap must also give "Please log in to share", through the same `latestToast()` call the test already uses.

To keep the new tests short, I add a small private helper `stored(key)`. It wraps `SPUtils.getInstance("favorite").getString(key)`, the same call the existing test makes inline. I leave the existing assertions as they are, so no current check changes shape.

For the tab return, I pull the six ingredient lines into a local `List<String>`. The first assertion and the new one after returning then compare against the same list, without repeating the long literal. That needs an import of `java.util.List`, which joins the existing `java.util.Arrays` import.

The header comment describes the favourite and summary part as toggling entries and showing saved state on reopening, and the share part as needing a signed-in user. I extend it to say that the tabs can be left and returned to, that the two buttons work independently and per recipe, and that a screen opened after signing out also asks for a login. That way the summary matches what the file now checks. All new tests call `syncMenu("dev-1")` first, like the existing ones, so they start from the same synced menu.

@@ -1,7 +1,9 @@
 /*
- * Checks the recipe detail screen in three parts. Its four tabs each show one section and mark
- * their own icon as selected. Its favourite and summary buttons toggle entries in the "favorite"
- * store, and the saved state shows again on reopening. Sharing needs a signed-in user. open builds
+ * Checks the recipe detail screen in three parts. Its four tabs each show one section, mark their
+ * own icon as selected and can be left and returned to. Its favourite and summary buttons toggle
+ * entries in the "favorite" store independently of each other and per recipe, so entries for
+ * several recipes are kept side by side, and the saved state shows again on reopening. Sharing
+ * needs a signed-in user, also on a screen opened after signing out. open builds
  * the screen for a recipe id passed in the intent and drains the main looper, so the loaded
  * content is shown before any assert.
  */
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,8 +50,8 @@
         assertEquals("420 kcal", text(detail, R.id.detail_cal));
         assertEquals("2", text(detail, R.id.detail_person));
         // Ingredient lines appear in recipe order, each as amount, unit and name.
-        assertEquals(Arrays.asList("300 g tomato", "50 g onion", "15 ml olive oil", "200 g rice", "400 ml water", "4 g salt"),
-                texts(detail.findViewById(R.id.ing_content_rv), R.id.cook_content_tv));
+        List<String> ingredients = Arrays.asList("300 g tomato", "50 g onion", "15 ml olive oil", "200 g rice", "400 ml water", "4 g salt");
+        assertEquals(ingredients, texts(detail.findViewById(R.id.ing_content_rv), R.id.cook_content_tv));
         // The ingredients tab starts selected.
         assertEquals(R.drawable.ic_recipe_food_selected, drawable(detail, R.id.ing_iv));
 
@@ -67,6 +70,12 @@
         detail.findViewById(R.id.tools_iv).performClick();
         assertShown(detail, R.id.tools_rv);
         assertEquals(Arrays.asList("Blade", "Spatula"), texts(detail.findViewById(R.id.tools_rv), R.id.tool_name_tv));
+
+        // Going back to the ingredients tab shows the full list again with its icon selected.
+        detail.findViewById(R.id.ing_iv).performClick();
+        assertShown(detail, R.id.ing_content_rv);
+        assertEquals(R.drawable.ic_recipe_food_selected, drawable(detail, R.id.ing_iv));
+        assertEquals(ingredients, texts(detail.findViewById(R.id.ing_content_rv), R.id.cook_content_tv));
 
         // A recipe with a single tool lists only that tool.
         RecipeDetailActivity oneTool = open("102");
@@ -106,6 +115,52 @@
     }
 
     @Test
+    public void favouriteAndSummaryAreIndependent() {
+        syncMenu("dev-1");
+        // Marking only the favourite leaves the summary icon unselected on a fresh screen.
+        RecipeDetailActivity detail = open("104");
+        detail.findViewById(R.id.add_fav_iv).performClick();
+        assertEquals("[\"104\"]", stored("fav_ids"));
+        RecipeDetailActivity again = open("104");
+        assertEquals(R.drawable.ic_favorite_selected, drawable(again, R.id.add_fav_iv));
+        assertEquals(R.drawable._ic_add_summy, drawable(again, R.id.add_recipe_iv));
+
+        // Adding to the summary and then removing the favourite keeps the summary entry.
+        again.findViewById(R.id.add_recipe_iv).performClick();
+        again.findViewById(R.id.add_fav_iv).performClick();
+        assertEquals("[]", stored("fav_ids"));
+        assertEquals("{\"104\":1}", stored("add_ids"));
+        RecipeDetailActivity last = open("104");
+        assertEquals(R.drawable.ic_fav_recipe, drawable(last, R.id.add_fav_iv));
+        assertEquals(R.drawable.ic_has_collected, drawable(last, R.id.add_recipe_iv));
+    }
+
+    @Test
+    public void entriesForSeveralRecipesAreKeptSideBySide() {
+        syncMenu("dev-1");
+        // Each screen adds its own id; the favourites list keeps them in the order they were tapped.
+        RecipeDetailActivity soup = open("104");
+        soup.findViewById(R.id.add_fav_iv).performClick();
+        soup.findViewById(R.id.add_recipe_iv).performClick();
+        RecipeDetailActivity other = open("105");
+        other.findViewById(R.id.add_fav_iv).performClick();
+        other.findViewById(R.id.add_recipe_iv).performClick();
+        assertEquals("[\"104\",\"105\"]", stored("fav_ids"));
+        assertTrue(stored("add_ids").contains("\"104\":1"));
+        assertTrue(stored("add_ids").contains("\"105\":1"));
+
+        // Removing one recipe from a fresh screen leaves the other recipe's entries and icons.
+        RecipeDetailActivity soupAgain = open("104");
+        soupAgain.findViewById(R.id.add_fav_iv).performClick();
+        soupAgain.findViewById(R.id.add_recipe_iv).performClick();
+        assertEquals("[\"105\"]", stored("fav_ids"));
+        assertEquals("{\"105\":1}", stored("add_ids"));
+        RecipeDetailActivity otherAgain = open("105");
+        assertEquals(R.drawable.ic_favorite_selected, drawable(otherAgain, R.id.add_fav_iv));
+        assertEquals(R.drawable.ic_has_collected, drawable(otherAgain, R.id.add_recipe_iv));
+    }
+
+    @Test
     public void shareNeedsASignedInUser() {
         syncMenu("dev-1");
         RecipeDetailActivity detail = open("105");
@@ -116,6 +171,11 @@
         // Once the stored user is cleared, sharing only asks the user to log in.
         SPUtils.getInstance().put("user", "");
         detail.findViewById(R.id.fb_share_button).performClick();
+        assertEquals("Please log in to share", latestToast());
+
+        // A screen opened after signing out asks for a login as well.
+        RecipeDetailActivity signedOut = open("105");
+        signedOut.findViewById(R.id.fb_share_button).performClick();
         assertEquals("Please log in to share", latestToast());
     }
 
@@ -144,4 +204,8 @@
     private static String text(RecipeDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    private static String stored(String key) {
+        return SPUtils.getInstance("favorite").getString(key);
+    }
 }
